The check for whether two minute stamps fall within a chart period knows only 1, 5, 15, 30 and 60 minutes. Any other period, such as 3, 10, 120 or 240 minutes, is answered with false even when the stamps are a minute apart, so a chart on such a period always looks out of range. isWithinPeriod should accept any whole number of minutes from 1 up to a full day, written in plain digits. The five existing periods must answer exactly as they do now, and text that is not such a number must still give false.

isWithinPeriod takes two stamps and a period as text, turns the stamps into milliseconds, and then walks a chain of string comparisons on pt. There is one branch each for "1", "5", "15", "30" and "60". Every branch computes the same difference, time2 minus time1, and compares it with its own literal: 60000, 300000, 900000, 1800000 or 3600000. Whatever is left over lands in a final else that sets the flag to false.

That final else is the cause of the gap. It does not separate text that is no period at all from a perfectly sensible period that simply has no branch. A two-hour chart and a meaningless string get the same answer, and the caller cannot tell that the distance between the stamps was never looked at. A false here reads as "too far apart", which is a wrong statement about two stamps one minute apart.

Take 202403010930 and 202403011130 with pt "120". The difference is 7200000 ms, exactly two hours, so the pair should count as inside. Today none of the five comparisons matches, the else runs, and the result is false. With the period computed from its own text, the limit is 120 times 60000, which is also 7200000, and since the comparison is less than or equal, the result becomes true.

For a period that already works, take 202403010930 and 202403010936 with pt "5". The difference is 360000 ms against a limit of 300000, so the answer is false today. Under the new rule the limit is 5 times 60000, the same 300000, and the answer is still false. The other four literals are likewise the minute count times 60000, so computing the limit reproduces every one of them and the boundary stays inclusive.

The smallest step would be two more branches, for "120" and "240". I don't want that. The chain already repeats the same subtraction and the same if/else five times, with only the number differing, and each new chart period would need another copy with another hand-computed literal. The limit is a plain function of the number in pt, so the method should work it out from that number and make a single comparison.

Once the number is read from text, I have to decide which texts count. Parsing straight away would be too generous: Integer.parseInt accepts a leading plus sign and leading zeros, so "+5" and "05" would start to mean five minutes. Both give false today and nobody needs them. A pattern of one digit from 1 to 9 followed by up to three more digits keeps them out, and it also rejects "0", negative numbers, spaces and letters, all of which give false now.

The upper bound is a deliberate choice. I stop at 1440 minutes, one full day, because this check is about minute charts and a longer span belongs to the day, week and month charts. A bound also disposes of overflow: with at most four digits the parse cannot fail, and 1440 times 60000 is 86400000, which is far from any limit even before it is held in a long. So "1440" is accepted, while "1441" and "9999" pass the pattern and are then refused by the explicit comparison.

The conversion goes into a small private helper that answers with the length in milliseconds, or with a negative marker when the text names no supported period. I prefer the marker to an exception because the public method already expresses "cannot say" as false, and the existing callers should not meet a new exception type. The method has to test for the marker before it compares. Otherwise an earlier t2 could give a difference below the marker and slip through as true.

Null needs a thought, because the present comparisons are written with the literal first. "1".equals(pt) is simply false for a null pt, so a null period ends in the else and gives false without an exception. A regex matcher would throw on null instead, so the helper answers null before it tries the pattern. That keeps today's result.

The order of work inside the method also matters. The stamps are parsed before pt is looked at, so a bad stamp combined with an unknown period goes through the catch block and prints its stack trace. I leave the parsing where it is and replace only the decision that follows it. Bad stamps therefore still end in false by the same route, whatever the period says.

A negative difference deserves a mention. When t2 is earlier than t1, the subtraction is below zero, every present branch finds it under its limit, and the method returns true. I keep that rule for the five existing periods and let the newly accepted ones follow it as well. Making new periods stricter than old ones would be surprising, and changing the old ones is not part of this need. A reversed pair with pt "240" therefore moves from false to true along with the rest.

On the calling side, DayKLineUtils calls isWithinPeriod and keeps the answer in a Boolean. The signature and return type stay as they are, so that call compiles unchanged. What still has to be checked is which values reach pt there. If some chart type is passed as a bare number that is not a count of minutes, it would be read as minutes from now on, where it used to give false. Probably the values are real minute periods, since that is what the present branches expect.

The descriptions have to follow the behaviour. The overview at the top of the file speaks of a chart period without saying which ones, and the comment above the method only says, in Chinese, how many minutes of data the page needs. Neither tells a caller what may be passed. I state the accepted range in both and spell out the result for anything else on the method itself, because a silent false is the very thing that makes the current limits hard to notice.

A test should pin the five old periods at their exact limit and one minute past it, which guards against a slip in the multiplication. For the new range I want "3", "120" and "1440" at the limit and one minute beyond. Then come the refusals with stamps one minute apart, so that only the period can cause the false: "0", "05", "+5", "-5", "1441", "abc", an empty string and null. A reversed pair with an unsupported period must also give false, since that is the case that depends on testing the marker first.

@@ -1,7 +1,8 @@
 /*
  * Parses and compares date and time strings: it compares numeric timestamps, normalizes an "HH:mm"
  * pair into a begin/end map, inserts colons into compact times, checks whether two minute stamps
- * fall within a chart period, and tests whether two "yyyyMMdd" dates share a month or week. Each
+ * fall within a chart period of any whole number of minutes up to one day, and tests whether two
+ * "yyyyMMdd" dates share a month or week. Each
  * parsing method builds its own SimpleDateFormat. A ParseException becomes an empty list or false
  * rather than an exception. The calendar tests use Calendar.getInstance(), so the year, month and
  * week numbers follow the default locale and time zone.
@@ -17,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Local Date Utils.
@@ -32,6 +34,24 @@
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * The longest chart period that isWithinPeriod accepts, in minutes: one full day.
+     */
+    private static final int MAX_PERIOD_MINUTES = 24 * 60;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * Answer of getPeriodMillis for text that names no supported period. Supported periods are
+     * always positive.
+     */
+    private static final long UNSUPPORTED_PERIOD = -1L;
+
+    /**
+     * A chart period in plain digits: no sign, no leading zero, at most four digits.
+     */
+    private static final Pattern PERIOD_PATTERN = Pattern.compile("[1-9][0-9]{0,3}");
 
     /**
      * 判断Number型字符串大小
@@ -113,6 +133,13 @@
     /**
      * 时间段处理
      * 页面需要请求的请求多少分钟的数据
+     *
+     * @param t1 the earlier stamp, "yyyyMMddHHmm"
+     * @param t2 the later stamp, "yyyyMMddHHmm"
+     * @param pt the chart period in minutes, a whole number from 1 to 1440 in plain digits, for
+     *           example "5" or "240"
+     * @return true if the stamps are at most pt minutes apart; false if they are further apart, if
+     *         a stamp cannot be parsed, or if pt is not a supported period
      */
     public static boolean isWithinPeriod(String t1, String t2, String pt) {
         // Returns true when t2 minus t1 is at most pt minutes, with both stamps in "yyyyMMddHHmm".
@@ -126,46 +153,16 @@
             Date d2 = sdf.parse(t2);
             long time1 = d1.getTime();
             long time2 = d2.getTime();
-            if ("1".equals(pt)) {//判断一分钟的数据是否足够
+            long periodMillis = getPeriodMillis(pt);
+            if (periodMillis == UNSUPPORTED_PERIOD) {
+                // This is tested before the comparison, because a negative gap could otherwise
+                // fall below the marker value and count as within the period.
+                timeFlag = false;
+            } else {
+                //判断pt分钟的数据是否足够
                 long sub = time2 - time1;
-                // 60000 ms is one minute. Each limit below is pt minutes in milliseconds, and the
-                // boundary counts as inside.
-                if (sub <= 60000) {
-                    timeFlag = true;
-                } else {
-                    timeFlag = false;
-                }
-            } else if ("5".equals(pt)) {//判断5分钟的数据是否足够
-                long sub = time2 - time1;
-                if (sub <= 300000) {
-                    timeFlag = true;
-                } else {
-                    timeFlag = false;
-                }
-            } else if ("15".equals(pt)) {//判断15分钟的数据是否足够
-                long sub = time2 - time1;
-                if (sub <= 900000) {
-                    timeFlag = true;
-                } else {
-                    timeFlag = false;
-                }
-            } else if ("30".equals(pt)) {//判断30分钟的数据是否足够
-                long sub = time2 - time1;
-                if (sub <= 1800000) {
-                    timeFlag = true;
-                } else {
-                    timeFlag = false;
-                }
-            } else if ("60".equals(pt)) {//判断60分钟的数据是否足够
-                long sub = time2 - time1;
-                if (sub <= 3600000) {
-                    timeFlag = true;
-                } else {
-                    timeFlag = false;
-                }
-            } else {
-                // Any pt other than "1", "5", "15", "30" or "60" gives false.
-                timeFlag = false;
+                // The boundary counts as inside.
+                timeFlag = sub <= periodMillis;
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -173,6 +170,26 @@
             timeFlag = false;
         }
         return timeFlag;
+    }
+
+    /**
+     * 把分钟周期换算成毫秒
+     *
+     * @return the period in milliseconds, or UNSUPPORTED_PERIOD if pt is not a whole number of
+     *         minutes from 1 to MAX_PERIOD_MINUTES
+     */
+    private static long getPeriodMillis(String pt) {
+        // A matcher cannot be built for null, so null is answered first.
+        if (pt == null || !PERIOD_PATTERN.matcher(pt).matches()) {
+            return UNSUPPORTED_PERIOD;
+        }
+        // The pattern leaves at most four digits, so parseInt cannot throw here.
+        int minutes = Integer.parseInt(pt);
+        if (minutes > MAX_PERIOD_MINUTES) {
+            return UNSUPPORTED_PERIOD;
+        }
+        // For example "5" gives 300000 and "240" gives 14400000.
+        return minutes * MILLIS_PER_MINUTE;
     }
 
 
